A node entry resolves its host name only once, when the host name or address is set. If the lookup fails, for example because name resolution is unavailable at that moment, the entry quietly keeps the entered text as its "address". Callers cannot tell that apart from a real numeric address. They also cannot retry without setting the same text again.

Node entries should report whether their address was actually resolved. Callers should also be able to repeat the lookup later. A failed retry must not throw away an address that resolved before. Name lookups by address depend on the stored numeric form.

Today setHostnameOrAddress stores the entered text in both nameOrAddr and nodeAddr. It then asks InetAddress.getByName for the numeric form. On success nodeAddr becomes inetAddr.getHostAddress(). On an UnknownHostException the message is logged through Log.warning and nodeAddr keeps the entered text. After the call, an entry built from a literal like "10.0.0.5" and one built from a host name that failed to resolve look the same from outside. Both have a plain string in nodeAddr, and nothing records which case happened.

This matters because getNameByAddress compares the caller's address with getNodeAddress() using equals. The connection code of this program also reads getNodeAddress() when it dispatches keep-alives to selected entries. An entry whose name failed to resolve holds something like "nodeA" as its address, so an incoming numeric address never matches it. The peer then shows up under its raw address instead of its node name. The only recovery today is to call setHostnameOrAddress again with the same text. No caller has a reason to do that, because nothing tells it the lookup failed.

I want two things. The first is a flag that says whether nodeAddr holds a looked-up numeric form. The second is a public way to run the lookup again on the stored text. The flag gets a getter next to the other getters, isAddressResolved. The retry is a method, resolveAddress, that returns whether this particular lookup succeeded. The try/catch moves into a private helper, lookupAddress. Both setHostnameOrAddress and resolveAddress go through it, so the logging and the getHostAddress call exist in one place.

One alternative the code suggests is to let resolveAddress simply call setHostnameOrAddress(nameOrAddr). I reject it because that first resets nodeAddr to the raw text. An entry that resolved at startup and then meets a temporary resolver failure on a retry would lose its good numeric address. It would stop matching in getNameByAddress, which is worse than not retrying. So the two entry points differ deliberately.

setHostnameOrAddress means "new text": it resets nodeAddr to the text and clears the flag before the lookup, exactly as today apart from the flag. resolveAddress means "same text, look again". On success it replaces nodeAddr and sets the flag. On failure it logs and leaves both nodeAddr and the flag as they were. So the flag keeps meaning "nodeAddr is a resolved form", and the return value tells the caller whether this attempt worked.

The constructors need the flag initialised consistently. The no-argument constructor sets all strings to Constants.STR_EMPTY_STRING and performs no lookup, so it must leave the flag false. The same applies to the branch of the three-argument constructor that handles a null nameOrAddr. The other branch goes through setHostnameOrAddress, which sets the flag itself. The field declaration gets a false default as well, matching the style of isSelected. The class header comment and the setHostnameOrAddress comment should mention that the outcome is recorded and that the lookup can be repeated.

Empty text is an edge case. InetAddress.getByName documents that a null or empty host yields a loopback address. Today setHostnameOrAddress("") therefore already ends with a loopback address in nodeAddr. That stays, and the new flag simply reports it as resolved. The same holds if resolveAddress is called on an entry built by the no-argument constructor. The lookup behaves exactly as setHostnameOrAddress would with that text. I keep this rather than adding a special rule, so that the two paths never disagree about the same input. Host names may still block on a DNS lookup in resolveAddress, just as they do in setHostnameOrAddress; the comment keeps saying so.

Two examples show the difference. First, take an entry created with the name "nodeA" at a time when the name cannot be resolved. Today getNodeAddress() returns "nodeA" and there is no way to learn that it failed. With the change, getNodeAddress() still returns "nodeA" and isAddressResolved() returns false. Once the name becomes resolvable, resolveAddress() returns true, getNodeAddress() returns the numeric form, and getNameByAddress finds the entry by it. Second, take an entry created with "10.0.0.5". Both now and after the change getNodeAddress() returns "10.0.0.5"; the flag is true and resolveAddress() returns true without a network lookup.

Nothing existing changes for callers. getNodeName, getHostnameOrAddress, getNodeAddress, isSelected and getNameByAddress return what they return today. The constructors keep their signatures, and the subclasses compile unchanged. The warning text in the log is still the exception message. The new members are additions only.

A test should pin down several things. A literal IPv4 entry is flagged resolved with the same text as its address. A default-constructed entry and a null-address entry are flagged unresolved with empty strings. An unresolvable name leaves the entered text and the flag false. After a successful resolution, a failing resolveAddress returns false but keeps the earlier numeric address and the true flag. Finally, setHostnameOrAddress with new unresolvable text does clear both back to the raw text and false.

@@ -1,8 +1,10 @@
 /*
  * An abstract base for node entries. Each entry holds a display name, the host name or address as
  * entered, the resolved numeric address and a selection flag. Both constructors replace null
- * strings with empty ones. setHostnameOrAddress resolves the entered text through InetAddress, and
- * a static helper maps an address to a node name across an array of entries.
+ * strings with empty ones. setHostnameOrAddress resolves the entered text through InetAddress and
+ * records whether the lookup succeeded; resolveAddress repeats the lookup later without dropping an
+ * address that resolved before. A static helper maps an address to a node name across an array of
+ * entries.
  */
 package com.bralevio.api.util;
 
@@ -38,12 +40,14 @@
 	private String nodeName = null;
 	private String nameOrAddr = null;
 	private String nodeAddr = null;
+	private boolean isResolved = false;
 	private boolean isSelected = false;
 	
 	public NodeInfo() {
 		this.nodeName = Constants.STR_EMPTY_STRING;
 		this.nameOrAddr = Constants.STR_EMPTY_STRING;
 		this.nodeAddr = Constants.STR_EMPTY_STRING;
+		this.isResolved = false;
 		this.isSelected = false;
 	}
 	
@@ -58,6 +62,7 @@
 		if (null == nameOrAddr) {
 			this.nameOrAddr = Constants.STR_EMPTY_STRING;
 			this.nodeAddr = Constants.STR_EMPTY_STRING;
+			this.isResolved = false;
 		}
 		else {
 			setHostnameOrAddress(nameOrAddr);
@@ -77,6 +82,14 @@
 		return nodeAddr;
 	}
 	
+	/**
+	 * True when the node address holds the numeric form returned by a successful lookup, false
+	 * when it still holds the text as entered.
+	 */
+	public boolean isAddressResolved() {
+		return isResolved;
+	}
+	
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -87,18 +100,37 @@
 	
 	/**
 	 * The address starts as the entered text and is replaced by the resolved numeric form on
-	 * success. If the lookup fails, the warning is logged and the text stays as entered. A host
-	 * name may block on a DNS lookup, while a literal IP resolves without one.
+	 * success, which also marks the entry as resolved. If the lookup fails, the warning is logged,
+	 * the text stays as entered and the entry stays unresolved. A host name may block on a DNS
+	 * lookup, while a literal IP resolves without one.
 	 */
 	public void setHostnameOrAddress(String nameOrAddr) {
 		this.nameOrAddr = nameOrAddr;
 		this.nodeAddr = nameOrAddr;
+		this.isResolved = false;
+		lookupAddress();
+	}
+	
+	/**
+	 * Looks the entered text up again and returns whether this lookup succeeded. On success the
+	 * address is replaced by the resolved numeric form. On failure the warning is logged and the
+	 * address and resolved state are left as they were, so an address that resolved earlier is
+	 * kept. A host name may block on a DNS lookup.
+	 */
+	public boolean resolveAddress() {
+		return lookupAddress();
+	}
+	
+	private boolean lookupAddress() {
 		try {
 			InetAddress inetAddr = InetAddress.getByName(nameOrAddr);
 			nodeAddr = inetAddr.getHostAddress();
+			isResolved = true;
+			return true;
 		}
 		catch (UnknownHostException ex) {
 			Log.warning(ex.getMessage());
+			return false;
 		}
 	}
 
